The check_driver report ends with recent connection events and the driver log. The events are silently cut to the last ten, so a reader can take that tail for the whole history. The driver log is never cut, so a long one can swamp the reply. When a section is shortened, its title should say how many lines are shown out of how many. Callers should also be able to choose how many lines each section may hold: zero leaves a section out, and negative limits are rejected. Without a choice, keep ten events and the full log.

The report closes with two sections, and they treat length in opposite ways. The connection events go through takeLast(10) before they reach appendSection, while the driver log is handed over whole. Neither choice is open to whoever calls buildReport, and neither leaves a trace in the text that comes out.

The silent cut is the more misleading half. appendSection receives a list that is already shortened, so it has no way to know that anything is missing, and it prints the fixed title "Recent connection events:". A report built from ten events and one built from several hundred look equally complete. Someone diagnosing a flapping connection would want to know which of the two they have, because ten events out of ten and ten out of hundreds suggest quite different situations.

The other half is the driver log. Its size depends entirely on what the caller passes in, and every entry gets its own indented line. The caller could trim the list beforehand, but that would recreate the events problem: the formatter would again see only the tail and could not say so. The limit therefore belongs where the full list is still at hand, which means the formatter has to do the cutting itself.

So I move the cut into appendSection. It takes the complete list plus a limit, keeps the newest lines with takeLast as the events do today, and compares the two sizes to decide on the title. A null limit means every line is shown, which is what the driver log needs by default. The colon moves out of the two call sites into one small title helper, since the count has to sit in front of it.

For the option itself I considered two extra Int parameters on buildReport. They would work, but two neighbouring numbers are easy to swap in a positional call, and the meaning of zero and null would need explaining in a KDoc that is already dense. A small SectionLimits class holds both values with their defaults, documents them once and checks them once. buildReport takes it as a last parameter with a default value, so the call in CheckDriverTool keeps compiling as it stands and can adopt a log limit later.

Take 37 connection events and no explicit limits. Today the section is headed "Recent connection events:" and followed by events 28 to 37, with nothing about the other 27. With the change the same ten lines appear under "Recent connection events (last 10 of 37):". With four events nothing is cut, the sizes match, and the title stays "Recent connection events:", the same text as now. Exactly ten events also keep the plain title, because the count is added only when fewer lines are shown than exist.

Now take a driver log of 400 lines. Today all 400 follow "Recent driver log:", and they still do when no limit is given, since the default for that section is null. If the caller passes a driverLog limit of 50, the section becomes "Recent driver log (last 50 of 400):" with the final 50 entries. This relies on the log being ordered oldest first, as the present takeLast on the events assumes for them. That is probably so for the log as well, but it should be checked before a caller starts passing a limit.

The edge values need a definite meaning. A limit of zero yields an empty tail, and the empty check now looks at the lines to be shown, so the section disappears altogether instead of leaving a title with nothing below it. I prefer that to a "last 0 of 37" heading, because a caller who asks for zero lines has said the section is unwanted. A negative limit makes no sense, and takeLast would throw on it anyway, but only once a report for an online device reaches that section. Checking in the constructor makes the mistake surface where it is made, whatever state the device is in.

The comments have to follow the behaviour. The one above the events call says only the last ten are kept and the log is shown in full, which becomes merely the default, and the KDoc of buildReport speaks of the last ten events as a fixed fact. Both get reworded. The only visible difference for a caller that passes nothing new is the count in the events title once there are more than ten, so anything matching that heading exactly, including its colon, would need a look.

Tests should pin the title on both sides of the boundary: ten events give the plain heading, and eleven give "(last 10 of 11)" with the oldest one absent. Beyond that I want one case with a driver log limit, one showing that a long log stays whole by default, one where zero removes a section together with its heading, and one where a negative value throws IllegalArgumentException for either limit.

@@ -11,6 +11,24 @@
         "it can't be dismissed",
         "dismissing didn't close it",
     )
+
+    /**
+     * How many lines each closing section of the report may show. A section over its limit keeps
+     * its newest lines and says so in its title; a limit of 0 leaves the section out.
+     *
+     * @property events the limit for the connection events
+     * @property driverLog the limit for the driver log, or null to show it in full
+     */
+    class SectionLimits(
+        val events: Int = 10,
+        val driverLog: Int? = null,
+    ) {
+        init {
+            // Checked here so a bad limit fails even when an offline device skips the sections.
+            require(events >= 0) { "events must not be negative: $events" }
+            require(driverLog == null || driverLog >= 0) { "driverLog must not be negative: $driverLog" }
+        }
+    }
 
     /**
      * The next step for a dialog intercepting the tap, or null for any other error. If the error
@@ -62,8 +80,9 @@
     /**
      * Formats [device] and its run driver's [verdict] as the multi-line reply `check_driver`
      * returns. [extra] optionally inserts one line before "Driver". The app lines are skipped
-     * when the device is offline; otherwise the last ten [connectionEvents] and the [driverLog]
-     * close the report.
+     * when the device is offline; otherwise the newest [connectionEvents] and the [driverLog]
+     * close the report, each cut to its limit in [limits]. The title of a cut section gives the
+     * number of lines shown and the total, so a tail isn't mistaken for the whole history.
      */
     fun buildReport(
         device: DeviceState,
@@ -72,6 +91,7 @@
         extra: String?,
         driverLog: List<String>,
         connectionEvents: List<String>,
+        limits: SectionLimits = SectionLimits(),
     ): String = buildString {
         val location = verdict.hierarchy?.let { " ($it)" } ?: ""
         appendLine("Verdict: ${verdict.status.label}$location. ${verdict.detail}")
@@ -96,18 +116,29 @@
             appendLine("Probes: ${device.probes.joinToString("; ") { it.describe() }.ifEmpty { "none" }}")
             device.dumpNodes?.let { appendLine("Dump: $it nodes") }
             device.dumpError?.let { appendLine("Dump failed: $it") }
-            // Only the last ten events are kept, while the driver log is shown in full.
-            appendSection("Recent connection events:", connectionEvents.takeLast(10))
+            // The full lists are passed on, so a section can tell how many lines its limit cuts.
+            // By default only the events are limited, and the driver log is shown in full.
+            appendSection("Recent connection events", connectionEvents, limits.events)
             // The block's trailing newline is trimmed after buildString.
-            appendSection("Recent driver log:", driverLog)
+            appendSection("Recent driver log", driverLog, limits.driverLog)
         }
     }.trimEnd()
 
-    /** Appends [title] and its two-space-indented [lines], or nothing at all when [lines] is empty. */
-    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
-        if (lines.isEmpty()) return
-        appendLine(title)
-        lines.forEach { appendLine("  $it") }
+    /**
+     * Appends [title] and the last [limit] of [lines], each indented by two spaces, or nothing at
+     * all when no line is left to show. A null [limit] shows every line.
+     */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>, limit: Int?) {
+        val shown = if (limit == null) lines else lines.takeLast(limit)
+        if (shown.isEmpty()) return
+        appendLine(sectionTitle(title, shown.size, lines.size))
+        shown.forEach { appendLine("  $it") }
+    }
+
+    /** Renders a section's title line, with the counts when only [shown] of [total] lines follow. */
+    private fun sectionTitle(title: String, shown: Int, total: Int): String {
+        val counts = if (shown < total) " (last $shown of $total)" else ""
+        return "$title$counts:"
     }
 
     /** Renders the runs' forward, flagging a target that is missing from the adb forwards. */
